When a copy or cut meets a file or folder that already exists at the destination, it always creates a renamed duplicate, such as "Music 1". Callers have no way to merge into existing folders and leave existing files alone. The copier should offer a mode, selected through its public autoRename setting, in which existing folders are reused and existing files are skipped. A cut must keep the source of any skipped file.

Collisions are handled in two places. For folders, uniqueDestPath checks whether the destination dir exists. If it does, it sends the collision alert once and appends " 1" until the name is free, then records the new name in renamedPaths. For files, the copy loop in initHelper checks FileRouter.exists(filePathNew). If the target exists, it raises the same alert and swaps in FileUtils.getUniquePath. The class already has a public autoRename flag that defaults to true, but nothing reads it. So the renaming behaviour cannot be switched off, even though the flag looks like it was meant for exactly that.

I want autoRename to be the switch, not a new setter. It is already public, and callers that never touch it keep today's behaviour because it defaults to true. When it is false, uniqueDestPath returns dir unchanged for an existing folder and records nothing in renamedPaths. With no renames recorded, mappedDestPath finds no mapped parent and resolveDestPath falls back to destFolder plus the path below srcRoot, which lands inside the existing folder. That gives a plain merge. In the file loop, an existing target is counted the way the other skips are counted: copiedSize grows by the item's size and processedCount by one, so the byte and item totals still reach their maximum. The loop then continues without copying. I skip the collision alert in this mode, because nothing is being renamed.

A cut needs care. collectFolder puts every visited source folder in copiedPaths, and the reverse loop at the end hands each one to FileRouter.deleteFile. A skipped file stays in its source folder. Whether deleteFile refuses a non-empty folder or removes it recursively is probably the former, but that still has to be checked, and I do not want the skip to rest on it. So when a file is skipped during a cut, I walk up from its parent and remove each ancestor from copiedPaths until one is not listed. Removal stops at the top-level item's parent, which is never listed, and a skipped top-level file removes nothing. The names should match because both sides come from the same listing paths, with File.getParent normalising them.

Two examples. Copying /sd/a/Music into /sd/b while /sd/b/Music exists gives /sd/b/Music 1 today and still does so by default. With autoRename false, the files go into /sd/b/Music itself. Cutting /sd/a/x.txt into /sd/b while /sd/b/x.txt exists creates a uniquely named copy today and deletes the source. With autoRename false, nothing is written, /sd/a/x.txt stays, and the count still advances.

Tests should cover the default case, where a renamed duplicate still appears and the alert is still sent. With the flag off, they should check that the merge leaves existing files byte for byte untouched and that new files arrive beside them. For a cut, they should check that a skipped file and its source folder chain survive while sibling files are moved. I also update the comments that describe the always-rename behaviour, so they mention the flag.

@@ -52,6 +52,11 @@
 	 */
 	public boolean completed;
 	private HashMap<String,String> renameMap=null;
+	/**
+	 * When true, an existing target gets a free name, such as "Music 1" for a folder. When false,
+	 * existing folders are reused and merged into, existing files are kept and the incoming file
+	 * is skipped, and no collision alert is sent. Set it before initHelper.
+	 */
 	public boolean autoRename = true;
 
 	private HashMap<String,String> folderMap=null;
@@ -109,7 +114,8 @@
 	/**
 	 * If the source's parent was renamed, the result is the renamed parent plus this name.
 	 * Otherwise, if dir already exists, the result is a free name. Both results are recorded in
-	 * renamedPaths. A dir that does not exist is returned unchanged and is not recorded.
+	 * renamedPaths. A dir that does not exist, or any existing dir while autoRename is off, is
+	 * returned unchanged and is not recorded.
 	 */
 	private String uniqueDestPath(String oriFilePath, String dir) {
 		if(renamedPaths!=null){
@@ -122,6 +128,9 @@
 			}else{
 				File file=new File(dir);
 				if (file.exists()) {
+					// With autoRename off, the existing folder is reused and the files are merged
+					// into it.
+					if(!autoRename)return finaldir;
 					if(!completed)
 						showCopyAlert();
 					// Appends " 1" until the name is free. If "/sd/Music" and "/sd/Music 1" both
@@ -446,8 +455,20 @@
 					
 					boolean copied=false;
 					// An existing target gets a unique name from FileUtils. The collision alert is
-					// raised only on the first such case.
+					// raised only on the first such case. With autoRename off, the existing file is
+					// kept and this one is skipped but still counted.
 					if(FileRouter.exists(filePathNew)){
+						if(!autoRename){
+							// A cut keeps the skipped source, so its folders must not be removed.
+							if(isCut){
+								String parent=new File(fileItemPath).getParent();
+								while(parent!=null&&copiedPaths.remove(parent))
+									parent=new File(parent).getParent();
+							}
+							copiedSize+=item.getSize();
+							processedCount++;
+							continue;
+						}
 						if(!completed)showCopyAlert();
 						filePathNew=FileUtils.getUniquePath(filePathNew);
 
